Tests that restart the app with a stored session get the activity back as soon as the launcher has run, with no wait for the user's home screen. Offer a restart step that returns only once that home is shown, and fails clearly otherwise, as logging in does.

The login step does two jobs. It submits the form, then waits up to 10000 ms until the nav graph is no longer base_nav and the shown fragment has its view, and throws an AssertionError if that never happens. The restart step ends with run.startFromLauncher() and hands back whatever that gives. A test that restarts in order to carry on as the stored user therefore has to work out for itself when the home is ready. The knowledge of what counts as a home sits inside login, where nothing else can use it.

I move that wait into a private helper that takes the activity and a short description of the step that led there, and have login call it. A new public step, restartLoggedIn, calls restart and then the same helper. I don't put the wait into restart itself: a restart without a stored session is a legitimate thing to test, and it would then fail after the full timeout. SessionTest and ScreenWalkTest already call restart, and they should keep getting the activity at once. Copying the condition into a second method would also work, but the two definitions of a home could then drift apart.

For login as student1 that never reaches a home, the message is "login as student1 did not reach a home screen" before and after, because the helper appends the same ending to the description. For a restart where the graph stays base_nav, restart returns the activity with no complaint; the new step throws "restart with a stored session did not reach a home screen" once the wait runs out. When the home does appear, the new step returns the same activity that restart produced.

A test should pin down both outcomes: after a login as student1, the new step returns with a home shown, and with no session stored it throws the AssertionError. The first rests on the app opening the home by itself once the session is restored, which is probably so but still has to be checked.

@@ -44,13 +44,18 @@
     public static MainActivity login(AppRun run, String user, String pass) throws Exception {
         MainActivity main = run.startFromLauncher();
         submit(openLoginForm(main), user, pass);
+        waitForHome(main, "login as " + user);
+        return main;
+    }
+
+    /** Waits until a user group's home screen is shown; the failure names the step that should have led there. */
+    private static void waitForHome(MainActivity main, String step) {
         // A home is reached once the nav graph is no longer base_nav and the shown fragment has
         // its view made.
         if (!AppRun.idleUntil(() -> main.navController.getGraph().getId() != R.id.base_nav
                 && shown(main) != null && shown(main).getView() != null, 10000)) {
-            throw new AssertionError("login as " + user + " did not reach a home screen");
-        }
-        return main;
+            throw new AssertionError(step + " did not reach a home screen");
+        }
     }
 
     /** Clicks the pre-login dashboard's login icon and returns the login form. */
@@ -207,6 +212,16 @@
         return run.startFromLauncher();
     }
 
+    /**
+     * A later start of the app by a user whose session is stored: restarts it and waits until the user group's home
+     * screen is shown, with no login in between.
+     */
+    public static MainActivity restartLoggedIn(AppRun run) throws Exception {
+        MainActivity main = restart(run);
+        waitForHome(main, "restart with a stored session");
+        return main;
+    }
+
     /** A new process: the session in memory is gone and MyApp starts again, restoring the stored one. */
     public static void restartProcess() {
         // The in-memory user is cleared first so that onCreate's restore is the only source of the
